The sound test checks that the button writes the preference and swaps the two images on the same menu, but never that a menu opened later shows the stored choice. A menu that ignores the saved setting on start would pass. The test should catch that.

Today the sound test builds one menu and clicks the on image. It asserts that "sesdurum" is stored as false and that the images swap. Then it clicks the off image on that same menu and checks the reverse. Every assertion runs against state that the clicks themselves changed. So the test proves the click handler writes the preference and toggles visibility. It does not prove the menu ever reads the preference back. If creating the menu always started with sound shown as on, whatever was saved, the test would still pass. The user would then see the wrong button after returning from a game. The launcher test only covers the fresh case: "Sound starts on, so only the on image shows."

I want to sharpen the existing test rather than add a separate one, because the stored state it needs is produced there. Turning sound off, building a new menu through menu(), and checking that new menu's images reuses the first half as setup. Building the second menu in the same test shares the application's shared preferences. Robolectric probably resets them between tests, so a separate test would have to write the key by hand. That would check the reading without checking that clicking produces a value the reading understands.

Once the second menu exists, the rest of the test should act on it. I reassign menu, acik and kapali to the new menu's views and run the existing click on the off image and its assertions against it. Those assertions keep their meaning: the preference must become true, with false as the default so a missing write fails, and the images must swap back. The new menu must show the on image as INVISIBLE and the off image as VISIBLE before any click. Under the present lines the off click happens on the first menu, where kapali is already VISIBLE because of the first click. Under the new lines the same VISIBLE state must come only from the stored false.

The class comment lists what each button does and mentions the sound toggle stored in shared preferences. It should also say that the next menu reads the toggle back, so the summary stays accurate. The other tests are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Drives the main menu under Robolectric and checks what each button does: a fullscreen launch
  * showing five button images, game launches with an id extra of 1 against the bot and 2 for two
- * players, the about screen and its Back, the sound toggle stored in shared preferences, and exit.
- * Each test builds its own menu through menu().
+ * players, the about screen and its Back, the sound toggle stored in shared preferences and read
+ * back by the next menu, and exit. Each test builds its own menu through menu().
  */
 package com.zenvero.antwars;
 
@@ -113,6 +113,13 @@
 		assertFalse(menu.getSharedPreferences("com.zenvero.antwars", 0).getBoolean("sesdurum", true));
 		assertEquals(View.INVISIBLE, acik.getVisibility());
 		assertEquals(View.VISIBLE, kapali.getVisibility());
+		// A menu opened later must show the stored choice, not start with sound on again; the rest
+		// of the test works on that new menu.
+		menu = menu();
+		acik = menu.findViewById(R.id.ImageView_sound);
+		kapali = menu.findViewById(R.id.ImageView_soundOff);
+		assertEquals(View.INVISIBLE, acik.getVisibility());
+		assertEquals(View.VISIBLE, kapali.getVisibility());
 		kapali.performClick();
 		assertTrue(menu.getSharedPreferences("com.zenvero.antwars", 0).getBoolean("sesdurum", false));
 		assertEquals(View.VISIBLE, acik.getVisibility());
